getDataMaskBit only gives the right answer for non-negative coordinates, and its own comment admits it. Where a pattern uses integer division or a remainder, Java rounds toward zero, so for negative x or y the patterns stop repeating. Pattern 4 gets a block five columns wide around zero. Patterns 5 to 7 compute negative remainders, so pattern 5 flips a cell whose product is -1 even though -1 is not a multiple of 6. Every pattern should repeat the same way on both sides of zero. Results for non-negative coordinates must stay exactly as they are.

getDataMaskBit takes a pattern number from 0 to 7 and a cell position, and returns whether that cell is flipped. One of its tools is safe for negative numbers and two are not. The parity tests written as `& 1` look at the lowest bit of a two's-complement int, and that bit is the parity for negatives too: -1 & 1 is 1 and -2 & 1 is 0. The `/` and `%` operators truncate toward zero. So -1 / 3 is 0 where the floor would be -1, and -1 % 3 is -1 where a floor remainder would be 2. The comment at the top of the method says this outright: negative coordinates "change the patterns". That is a limit on the method's contract, and nothing guards against it.

I want to know which patterns are really affected rather than assume all of them are. Patterns 0 and 1 use only `& 1`, so they are already periodic across zero. Patterns 2 and 3 compare `x % 3` and `(y + x) % 3` with zero. A truncated remainder is zero exactly when the floor remainder is zero, so those two give the same answer for every sign. I leave them alone because changing them would not change any result.

Pattern 4 is broken. It uses `y / 2` and `x / 3`, and truncation puts x = -2, -1, 0, 1 and 2 all in column block 0. That makes a block five columns wide and breaks the three-wide checkerboard. Take x = -1, y = 0. Today 0 / 2 + (-1) / 3 is 0 + 0 = 0, which is even, so the cell is flipped, the same as its neighbour at x = 0. With floor division it is 0 + (-1) = -1, and -1 & 1 is 1, so the cell is not flipped. That is right, because it belongs to the block to the left, which has the opposite colour.

Patterns 5, 6 and 7 all use `product % 3` with `product = y * x`. The product is negative whenever exactly one coordinate is negative and the other is not zero. For pattern 5, take x = -1, y = 1, so the product is -1. Today `(product & 1) + (product % 3)` is 1 + (-1) = 0, and the cell is flipped. But the comment explains the test as "divisible by 6", and -1 is not. The comment's argument relies on both terms being non-negative, and that premise fails for negative products. With a floor remainder the sum is 1 + 2 = 3, so the cell is not flipped. That matches product 5, which is congruent to -1 mod 6 and is also not flipped.

For pattern 6, take a product of -2. Today the sum is 0 + (-2) = -2, which is even, so the cell is flipped. With a floor remainder the sum is 0 + 1 = 1, which is odd, so the cell is not flipped. That agrees with product 4, since 4 is congruent to -2 mod 6. For pattern 7, take x = -1, y = 2. The product is -2 and x + y is 1, so the parity term is 1. Today -2 + 1 = -1 is odd, so the cell is not flipped. With the floor remainder 1 + 1 = 2 is even, so the cell is flipped. That again matches the positive product congruent to -2 mod 6, which is 4: 4 % 3 + 1 = 2, even, flipped.

For the fix I use Math.floorDiv and Math.floorMod from the standard library. They are the direct counterparts of `/` and `%` with floor rounding. The file already calls Math.max, Math.min and Math.abs in the same static style, so this needs no import.

I considered other ways the code suggests. One is to add a fixed multiple of the period to the coordinates before using them. That works only down to some bound and hides the intent. Another is to reject negative coordinates with an IllegalArgumentException, like the default branch does for a bad pattern number. That would be a new exception for inputs that are accepted today, and the patterns have a natural periodic meaning there anyway. Floor operations give exactly that meaning, and each case keeps its current shape.

For non-negative arguments, floorDiv equals `/` and floorMod equals `%`. So every call with x and y at zero or above returns exactly what it returns now. The products here come from QR side lengths, which are far too small to overflow an int, so the sign of the product is reliable. The default branch and its message "Invalid mask pattern: " stay untouched.

The comments have to change with the code. The method-level comment stops warning about negative values and instead says the patterns repeat across zero, and why. The pattern 4 comment keeps its x = 3, y = 0 example and gains the x = -1 example. The pattern 5 comment's "both terms are non-negative" becomes true for every sign, so I say so. The comments for patterns 6 and 7 gain a negative-product example next to their positive ones.

A test should check that each pattern is periodic. Shifting both coordinates by 12 preserves everything every pattern looks at. Parity is unchanged. floorDiv by 3 and by 2 moves by 4 and by 6, both even. The product changes by 12(x + y) + 144, a multiple of 6. So for every pattern and for x and y from -12 to -1, getDataMaskBit at (x, y) should equal getDataMaskBit at (x + 12, y + 12). Before the fix this fails for patterns 4 to 7 and holds for 0 to 3. The test should also pin the examples above: pattern 4 at (-1, 0) and pattern 5 at (-1, 1) not flipped, and pattern 7 at (-1, 2) flipped. A sweep of the non-negative range comparing against the old formulas would confirm that nothing there moves.

The penalty rules do not call getDataMaskBit, so none of them change. Callers that work with non-negative positions see no difference. Only code that asks about negative coordinates gets a different answer, and that answer is now the consistent one.

@@ -64,8 +64,9 @@
 
     // Whether the given mask pattern applies to the cell at (x, y).
     static boolean getDataMaskBit(int maskPattern, int x, int y) {
-        // Coordinates are taken as non-negative; with negative values Java's % and / round toward
-        // zero, and the patterns change.
+        // Coordinates may be negative: every pattern repeats across zero. The & 1 parity tests
+        // already hold for negative values, and where a plain / or % would round toward zero,
+        // floor division and floor remainder are used instead.
         boolean flip = false;
         int product;
         switch (maskPattern) {
@@ -90,34 +91,38 @@
                 }
                 return flip;
             case 4:
-                // Integer division groups cells into blocks two rows high and three columns wide
-                // that alternate like a checkerboard; x = 3, y = 0 gives 0 + 1 = 1, so the cell is
-                // not flipped.
-                if ((((y / 2) + (x / 3)) & 1) == 0) {
+                // Floor division groups cells into blocks two rows high and three columns wide
+                // that alternate like a checkerboard, also across zero; x = 3, y = 0 gives 0 + 1 =
+                // 1, so the cell is not flipped, and x = -1, y = 0 gives 0 + -1 = -1, which is odd,
+                // so that cell is not flipped either.
+                if (((Math.floorDiv(y, 2) + Math.floorDiv(x, 3)) & 1) == 0) {
                     flip = true;
                 }
                 return flip;
             case 5:
                 product = y * x;
-                // Both terms are non-negative, so the sum is zero only when the product is
-                // divisible by both 2 and 3, that is by 6.
-                if ((product & 1) + (product % 3) == 0) {
+                // Both terms are non-negative for any sign of the product, so the sum is zero only
+                // when the product is divisible by both 2 and 3, that is by 6. Product -1 gives
+                // 1 + 2 = 3 and is not flipped.
+                if ((product & 1) + Math.floorMod(product, 3) == 0) {
                     flip = true;
                 }
                 return flip;
             case 6:
                 product = y * x;
                 // Flips when the two terms add to an even number: product 2 gives 0 + 2 = 2 and
-                // flips, while product 3 gives 1 + 0 = 1 and does not.
-                if ((((product & 1) + (product % 3)) & 1) == 0) {
+                // flips, while product 3 gives 1 + 0 = 1 and does not. Product -2 gives 0 + 1 = 1
+                // and does not flip, the same as product 4.
+                if ((((product & 1) + Math.floorMod(product, 3)) & 1) == 0) {
                     flip = true;
                 }
                 return flip;
             case 7:
                 product = y * x;
                 // Combines the product mod 3 with the parity of x + y; x = 1, y = 2 gives product
-                // 2, then 2 + 1 = 3, which is odd, so the cell is not flipped.
-                if ((((product % 3) + (((y + 0) + x) & 1)) & 1) == 0) {
+                // 2, then 2 + 1 = 3, which is odd, so the cell is not flipped. x = -1, y = 2 gives
+                // product -2, then 1 + 1 = 2, which is even, so that cell is flipped.
+                if (((Math.floorMod(product, 3) + (((y + 0) + x) & 1)) & 1) == 0) {
                     flip = true;
                 }
                 return flip;
